Every resume, and every MessageEvent, rebuilds the job search tabs by clearing the shared page list, putting a fresh fragment in it and making a new adapter. Only the first adapter ever reaches the pager. After that, the activity's page list and adapter no longer match what the pager shows. Rebuilding should keep the page and adapter the pager is using, and only refresh the tab titles.

Right now `initTabs` always empties `fragments`, adds a new `MyJobSearchListFragment.newInstance()` and assigns a new `FragmentAdapter` built on that same list. The pager only gets an adapter through `bindAdapter`, and that method does nothing while `adapter` is null. So the first build is the one that most likely lands on the pager. The method runs again from `onResume` and from `onShowMessageEvent`. Each of those later runs leaves `adapter` pointing at an object the pager never receives. Worse, it changes the contents of the list that the bound adapter reads, without any notification to the pager.

Here is an example. The first run yields list [F1] and adapter A1, and `bindAdapter` binds A1. Then `onResume` runs `initTabs` again. The list becomes [F2] and `adapter` becomes A2, but the pager still holds A1, and A1 now reads [F2]. A fragment pager adapter probably finds the page it already attached by its tag, so the screen keeps showing F1. F2 is created, sits in the list and is never attached. Every later event repeats this and throws away another instance. The "rebuild" therefore refreshes nothing, and it leaves the activity's own state out of step with the pager.

The code suggests two directions. One is to call `bindAdapter` again after each rebuild so the newest adapter reaches the pager. That still fights the fragment manager: the page tag stays the same, so the old fragment would most likely come back anyway, and the TabLayout would be set up again on every resume. I prefer to make the page and adapter once. The first call, while `adapter` is null, clears and fills `fragments` and creates the adapter. Later calls leave both alone and only set the titles again. The `fragments.clear()` stays inside that first-build branch, so the list can never hold more than the one page. The theme calls, the listener swap and the hide-tabs-when-single-title logic still run on every call, exactly as they do now.

If the pager is already showing our adapter, I also call `notifyDataSetChanged` on it after `setTitles`. `setupWithViewPager` most likely listens for data changes, so the tab strip picks up the refreshed titles. Before the first bind, `mViewPager.getAdapter()` is not our adapter, so no notification goes out early. `notifyDataSetChanged` belongs to the pager adapter base type, and the `setAdapter` call shows that `FragmentAdapter` is one. The comment on `fragments` currently says `initTabs` clears the list on each call. It needs rewording to say the list is filled once together with the adapter.

With the new lines, the same sequence goes like this. The first run gives [F1] and A1, and A1 gets bound. The `onResume` run finds `adapter` non-null, keeps [F1] and A1, sets the single title again and notifies A1. A test should check three things. After a resume and an event, `adapter` is the same instance as `mViewPager.getAdapter()`. `fragments` still has size one and holds the originally attached fragment. The visible title is still the single title, with the tab strip gone.

@@ -35,8 +35,8 @@
     ScrollableViewPager mViewPager;
 
     /**
-     * Page list shared across calls. initTabs clears it before adding, so repeated calls keep
-     * exactly one page instead of stacking duplicates.
+     * Page list read by the adapter. initTabs fills it once, together with the adapter, so later
+     * calls keep the single page the pager is already showing.
      */
     List<Fragment> fragments = new ArrayList<>();
     FragmentAdapter adapter;
@@ -68,13 +68,21 @@
 
         List<String> titles = new ArrayList<>();
 
-        fragments.clear();
         titles.add("我的求职");
-        fragments.add(MyJobSearchListFragment.newInstance());
 
-        // A new adapter is made on each call, and it reaches the pager only when bindAdapter runs.
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // The page and its adapter are made only on the first call; the adapter reaches the pager
+        // when bindAdapter runs. Later calls keep both, because swapping the shared list under a
+        // bound adapter leaves it holding a fragment the pager never attaches.
+        if (adapter == null) {
+            fragments.clear();
+            fragments.add(MyJobSearchListFragment.newInstance());
+            adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        }
         adapter.setTitles(titles);
+        // Once bound, tell the pager (and the tabs linked to it) that the titles were set again.
+        if (mViewPager.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        }
         // The listener does nothing; initTabs runs on each resume and each event, so the one
         // added last time is removed first.
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
